Flash-sale goods get the "秒杀" label on the detail page, but the page never shows how much of the sale is left or how long it still runs. The countdown request exists yet is never started from the label logic, and its timer does nothing when it reaches zero. Flash-sale items should show sold count and remaining time. Once the sale is over, the page should say so and stop offering buy and add-to-cart.

When the detail reply arrives, setData picks the title label from goods_activities. Code 2 sets "秒杀" and stops there. The countdown logic lives in getDistanceTime. It makes flLayout and tvFinishTime visible, fills the sold count and the progress bar, and runs a CountDownTimer over seckill_time_etime seconds. The label branch does not call it, and probably nothing else does. So a flash-sale good looks like any other good apart from its label. Even if the timer did run, its onFinish is empty. After the last tick the text would freeze at zero, and the buy buttons would stay active for a sale that has ended.

The natural trigger is the goods_activities == 2 branch. That is the point where the page knows the good is a flash sale, and by then the detail reply has been accepted. Calling getDistanceTime from init would also request a countdown for ordinary goods. The reply for those would probably be empty or non-200. That is harmless, but it is a wasted request and depends on the server's behaviour. Tying the call to the label keeps the countdown visible only for flash-sale goods.

For the ended state I want one small private method. It sets tvFinishTime to "秒杀已结束" and disables btnDetailBuy, btnDetailChange and llShopDetailSelect, so none of the paths into the size dialog stay open. Disabled views do not deliver clicks, so onViewClicked needs no change. The timer's onFinish calls this method. The same method also covers a reply whose remaining time is zero or negative. Today such a reply would start CountDownTimer with a non-positive length and write "距离结束还有" plus secToTime of zero or less. In the new flow, getDistanceTime checks longTime <= 0 right after computing it, shows the ended state and returns without creating a timer. The row stays visible because flLayout and tvFinishTime are made visible just before that check, so the sold count and progress bar still show next to the ended message.

Take a good with goods_activities 2 whose countdown reply has seckill_time_etime 90. Today the label reads "秒杀" and nothing else happens. With the new logic, longTime becomes 90000 and the row reads "距离结束还有" plus secToTime(90), updated each second. After ninety seconds it reads "秒杀已结束" and the buy buttons are disabled. With seckill_time_etime 0, the page goes straight to "秒杀已结束" with the buttons disabled. A good with goods_activities 0 or 1 behaves exactly as today. A non-200 countdown reply also changes nothing, because the existing check in onSuccess already skips the whole block.

A test should pin down three things: only activity code 2 requests the countdown, a non-positive remaining time leads straight to the ended state, and onFinish disables the three entry points. I am not cancelling the timer on destroy here. That is separate lifecycle housekeeping and not part of showing the sale state.

@@ -757,14 +757,15 @@
         if (body != null && body.getCode() == 200 && body.getData() != null) {
             onNetNext(body.getData()).setNetComplete();
             shopDetailBean = body;
-            // Activity codes 0, 1 and 2 pick the label; any other value leaves the label text as
-            // the layout set it.
+            // Activity codes 0, 1 and 2 pick the label, and a flash sale (2) also loads its
+            // countdown; any other value leaves the label text as the layout set it.
             if (body.getData().getGoods_activities() == 0) {
                 tvTitleLabel.setText("新品");
             } else if (body.getData().getGoods_activities() == 1) {
                 tvTitleLabel.setText("新人购");
             } else if (body.getData().getGoods_activities() == 2) {
                 tvTitleLabel.setText("秒杀");
+                getDistanceTime();
             }
             // A non-empty, non-zero current price shows both prices with the old one struck
             // through; "0.00" compares equal to zero, so only the regular price shows. A
@@ -923,6 +924,12 @@
                             pbShopDetail.setMax(body.getData().getSeckill_goods_num());
                             pbShopDetail.setProgress(body.getData().getSeckill_goods_soldnum());
                             longTime = body.getData().getSeckill_time_etime() * 1000;
+                            // A sale with no time left skips the timer and shows the ended state
+                            // at once.
+                            if (longTime <= 0) {
+                                showSeckillEnded();
+                                return;
+                            }
                             tvFinishTime.setText("距离结束还有" + Utils.secToTime(longTime / 1000));
                             mCountDownTimer = new CountDownTimer(longTime, 1000) {
                                 @Override
@@ -932,13 +939,24 @@
 
                                 @Override
                                 public void onFinish() {
-
+                                    showSeckillEnded();
                                 }
                             };
                             mCountDownTimer.start();
                         }
                     }
                 });
+    }
+
+    /**
+     * Marks the flash sale as over: the countdown row says so and the buy, add-to-cart and
+     * variant entries stop taking clicks, so the size dialog can no longer be opened.
+     */
+    private void showSeckillEnded() {
+        tvFinishTime.setText("秒杀已结束");
+        btnDetailBuy.setEnabled(false);
+        btnDetailChange.setEnabled(false);
+        llShopDetailSelect.setEnabled(false);
     }
 
     /**
